The delete confirmation on a model card can end up applying to a different model. If the list shifts while the question is open, for instance because a download finishes, another model may inherit it, and the text never says which model is meant. The question should only ever stand for the model it was opened on, and should name it, since deletion cannot be undone.

ModelView keeps its pending confirmation in showDeleteDialog, a rememberSaveable flag with no inputs. Compose ties such a flag to the place the call holds in the composition, not to the modelState passed in. The comment says there is one flag per card, which is true, but a card is only a slot. The screen probably groups models by download state and emits the cards in plain loops, so when a model changes state, the model after it can slide into its slot and find the flag already true.

Take two downloading models, model-a in the first slot and model-b in the second, and open the confirmation on model-a. The flag in slot one is true. If model-a finishes and leaves that group, slot one receives model-b. Under the present line the flag stays true, so the dialog is now model-b's, and Delete probably acts on whichever modelState the card currently holds. The text reads "Are you sure you want to delete this model?" before and after, so nothing tells the user that the target has changed.

I pass the model id to rememberSaveable as an input. When slot one goes from model-a to model-b the input differs, the initialiser runs again and the flag is false, so the question closes instead of changing target. If the same model stays in the slot, through a pause or a resume for example, the flag survives as it does today. Wrapping each card in a key where the lists are drawn would let the dialog follow its model within a group, but every loop would have to remember to do it. Guarding the flag where it lives protects any caller, and having to tap delete again is a small price for an action that cannot be undone.

The input comparison cannot help in one narrow case: a flag restored after activity recreation is handed to whichever model occupies the slot first. This is one reason the dialog should also say what it deletes. The display name is computed inside the card's first row, out of the dialog's reach, so I lift it to the top of ModelView and let both use it. The fallback stays the same: an id without a mapped name, say my-model, still shows as my-model on the card, and the confirmation then reads "Are you sure you want to delete my-model? This action cannot be undone." The "Delete Model" title stays as it is.

A Compose test should open the dialog on one model, recompose the same ModelView slot with another model in a deletable state, and check that no dialog is showing. A second should recompose with the same model moving from Downloading to Paused and check that the dialog remains. A third should check the text for a mapped and an unmapped id. Any existing UI test that matches the old sentence would need its expected text updated.

@@ -379,9 +379,15 @@
     modelState: AppViewModel.ModelState,
     appViewModel: AppViewModel
 ) {
+    // Full display name, or the raw model id when none is mapped. Shown on the card and in the
+    // delete confirmation.
+    val modelId = modelState.modelConfig.modelId
+    val modelFullName = modelFullNames.getOrDefault(modelId, modelId)
     // rememberSaveable keeps a pending delete confirmation across configuration changes, with one
-    // flag per card.
-    val showDeleteDialog = rememberSaveable { mutableStateOf(false) }
+    // flag per card. A card's slot in the list can pass to another model when download states
+    // change, so the model id is an input: a new model in the slot starts with the flag cleared
+    // and never inherits a confirmation opened for the previous one.
+    val showDeleteDialog = rememberSaveable(modelId) { mutableStateOf(false) }
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -423,14 +429,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Model name with full name mapping
-                val modelFullName = modelFullNames.getOrDefault(
-                    modelState.modelConfig.modelId,
-                    modelState.modelConfig.modelId
-                )
                 // weight(1f) lets the name take all width left after the size badge, so a long
-                // name wraps instead of pushing the badge off the row. getOrDefault above shows
-                // the raw model id when no full name is mapped.
+                // name wraps instead of pushing the badge off the row.
                 Text(
                     text = modelFullName,
                     modifier = Modifier.weight(1f),
@@ -615,7 +615,10 @@
                 }
             },
             title = { Text(text = "Delete Model") },
-            text = { Text(text = "Are you sure you want to delete this model? This action cannot be undone.") }
+            // Names the model, so it is clear what is about to be deleted
+            text = {
+                Text(text = "Are you sure you want to delete $modelFullName? This action cannot be undone.")
+            }
         )
     }
 }
